The login response carries the server's date (FE, ddMMyyyy) and time (HR, HHmmss), but the class only hands them back as two loose strings. Every caller that needs the server's clock must join, parse and check them itself, and nothing records when the response arrived, so the gap between the device clock and the server clock cannot be worked out later. The class should offer the server's date and time as one validated date, the offset between the two clocks, and an estimate of the server's time now. A malformed date must never make the login fail.

Today leer reads FE and HR into serverDate and serverTime as raw text, and getServerDate and getServerTime return those strings unchanged. The header comment says the getters convert only the profile code and the timeout, and that is exactly what the code does. Apart from the JSON blocks, the two clock fields are the only other values in the response whose meaning is fixed by the format described in the class Javadoc: FE is ddMMyyyy and HR is HHmmss. Turning them into something usable is this handler's job, the same way it already turns PE into a Perfil and TO into milliseconds.

The missing piece is not just parsing. A server timestamp is only useful for clock work if you also know when the device received it, and nothing stores that moment. The caller builds the handler with new LoginData() when it launches the request, so the object's creation time falls before the network round trip and cannot serve as the receipt time. The only place that knows when FE and HR arrived is leer.

So in leer, right after HR is read, I record System.currentTimeMillis() in a new localReceiptTime field. I take the reading there, not at the end of leer, so the offset does not include the time spent reading the remaining fields and the JSON blocks. Those blocks can be large, and CU is mandatory. If a later mandatory field is missing, leer still throws ParsingException as it does now. The extra field does no harm, because the object is then discarded.

The conversion itself goes into a new getServerDateTime that returns a java.util.Date or null. I join the trimmed FE and HR and parse them with a SimpleDateFormat on the pattern ddMMyyyyHHmmss, with setLenient(false). Non-lenient mode matters. The default lenient parser would take FE 31022024 and roll it forward to 2 March, which would silently produce a wrong clock. With leniency off, that input is rejected and the getter returns null. The same holds for an hour of 24 or minute 60, because the fields are range-checked.

The strict parser alone is not enough, because SimpleDateFormat.parse(String) ignores trailing text and is loose about what a numeric field may look like. So before parsing I require FE to be exactly eight ASCII digits and HR exactly six, using a small private helper, esNumero. The trim mirrors what leer already does for TO, so padded values are accepted. A value like "150320241" or "09:30:00" fails the check and gives null. I create the formatter inside each call because SimpleDateFormat is not thread-safe, and one shared static instance on a serializable handler would invite trouble.

On top of that, getServerOffset returns the server date's milliseconds minus localReceiptTime. The result is positive when the server clock was ahead and negative when it was behind. getEstimatedServerTime adds that offset to the current device time. When the pair cannot be read, the offset is 0 and the estimate is just the device time. That is a usable fallback, and I document it, because a caller that needs to tell the two cases apart can check getServerDateTime for null.

I deliberately leave leer's failure behaviour alone. One tempting alternative is to validate FE and HR inside leer and throw ParsingException when they are malformed, since leer already does that for TO. But that would make logins fail that succeed today. The caller also passes the raw strings straight to session.setAccounts, which probably has its own expectations about them. The task only asks for new derived values, so the conversion is lazy and a bad pair can only produce null. getServerDate and getServerTime keep returning exactly what they return now.

I also avoid storing a parsed Date field at read time. It would duplicate state next to the raw strings, and it would mean deciding inside leer what happens on a bad value, which is the question I just settled. Computing the date on demand from the stored strings keeps a single source of truth. Each call also returns a fresh Date, so callers cannot mutate shared state through it. The only new instance field is the long receipt time. With serialVersionUID pinned at 1, adding a field stays compatible with serialized instances, which simply read it back as 0.

Time zone needs a clear statement. The response does not say which zone HR is in, so I parse in the device's default zone. If device and server share a zone, the Date is the true instant. If they do not, the zone difference ends up inside the offset. getEstimatedServerTime, formatted in the device zone, then still shows the server's wall clock, which is probably what screens want, but the Date is not then the true instant. I put this in the Javadoc rather than guessing a fixed zone. Two further limits are worth stating: HR has whole-second precision, and network latency is folded in, so the offset is only good to about a second plus the round trip.

Take an example. FE is "15032024" and HR is "093000", and the device clock reads 09:29:10 on the same day when HR is read. Today the caller gets back "15032024" and "093000" and nothing more. With the new getters, getServerDateTime gives 15 March 2024 09:30:00 in the device zone, and getServerOffset gives 50000. A getEstimatedServerTime call made ten seconds later gives 09:30:10.

A second example: FE "31022024" with HR "120000". The raw getters return those strings, both today and afterwards. getServerDateTime returns null because non-lenient parsing rejects 31 February, getServerOffset returns 0, and the estimate equals the device time. The login itself completes exactly as before. With FE " 15032024 " (padded), the trim makes it eight digits and it parses normally.

Beyond the new getters, a few other places in the file need touching. The imports gain java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. A private constant holds the pattern string so it is written once. The header comment currently says the getters convert only the profile code and the timeout, and that sentence becomes false. I reword it to mention the FE/HR pair and the clock reading leer takes. Nothing callers use today changes name, type or result. getTimeout, getClientProfile and all the raw getters stay as they are.

A test should pin down several cases. A valid pair must parse to the expected calendar fields. 31 February, hour 24 and minute 60 must each give null. Values that are too long or too short, or that contain separators or a sign, must give null. Padded values must parse. For the offset, a test can feed a Lector, through a subclass since leer is protected final and Lector is protected, whose FE and HR equal the current time. It should then assert that getServerOffset is within a second or two of zero, and that it is exactly 0 when the date is invalid. Leer must still throw ParsingException for a missing CU and for a non-numeric TO, unchanged.

@@ -2,12 +2,17 @@
  * Parsing handler for the login response that keeps each field as raw text, except the inactivity
  * time, which it keeps as a number. Both process overloads wrap their parser in a Lector and pass
  * it to leer, so the field list, the order and the mandatory flags are written once for the plain
- * and JSON forms. leer turns any failure other than I/O into a ParsingException. The JSON blocks
- * are stored unparsed, and the getters convert only the profile code and the timeout.
+ * and JSON forms. leer turns any failure other than I/O into a ParsingException and notes the
+ * device clock when the server's date and time arrive. The JSON blocks are stored unparsed, and
+ * the getters convert only the profile code, the timeout and the FE/HR pair, which they join
+ * into a date and compare with that clock reading; a malformed pair never fails the parse.
  */
 package dorvara.aplicaciones.bmovil.classes.model;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import evtabex.api.common.commons.Constants.Perfil;
 
@@ -33,6 +38,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Pattern used to read FE and HR together, in that order.
+	 */
+	private static final String FORMATO_FECHA_HORA = "ddMMyyyyHHmmss";
+
+	/**
 	 * Lee el valor de una etiqueta; null si es opcional y no viene.
 	 */
 	protected interface Lector {
@@ -59,6 +69,11 @@
 	 */
 	private int timeout;
 	/**
+	 * Device clock, in milliseconds, read right after HR; getServerOffset compares it with FE and
+	 * HR. Zero until a response has been read.
+	 */
+	private long localReceiptTime;
+	/**
 	 * Raw text of the CU block. The optional blocks below it stay null when their key is missing.
 	 */
 	private String cuentasJson;
@@ -96,6 +111,9 @@
 		try {
 			serverDate = lector.valor("FE", true);
 			serverTime = lector.valor("HR", true);
+			// Read here so the offset does not include the time spent on the rest of the
+			// response, the JSON blocks above all.
+			localReceiptTime = System.currentTimeMillis();
 			clientNumber = lector.valor("NU", true);
 			nombreCliente = lector.valor("NO", true);
 			email = lector.valor("EM", true);
@@ -141,6 +159,67 @@
 		return serverTime;
 	}
 
+	/**
+	 * Joins FE and HR into one date, read in the device's time zone. Leniency is off, so a day
+	 * like 31 February or an hour of 24 is rejected instead of rolled forward.
+	 * @return the server's date and time, or null if FE is not eight digits, HR is not six digits
+	 *         or together they do not name a real date and time
+	 */
+	public Date getServerDateTime() {
+		String fecha = serverDate == null ? null : serverDate.trim();
+		String hora = serverTime == null ? null : serverTime.trim();
+		if (!esNumero(fecha, 8) || !esNumero(hora, 6)) {
+			return null;
+		}
+		// A new formatter per call, since SimpleDateFormat is not thread-safe.
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA_HORA);
+		formato.setLenient(false);
+		try {
+			return formato.parse(fecha + hora);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * HR has whole seconds and the network delay is included, so the result is only good to
+	 * about a second plus the round trip. If the server is in another time zone than the device,
+	 * the zone difference is part of the offset.
+	 * @return how far the server clock was ahead of the device clock when the response was read,
+	 *         in milliseconds (negative if behind); 0 if getServerDateTime gives null
+	 */
+	public long getServerOffset() {
+		Date servidor = getServerDateTime();
+		if (servidor == null) {
+			return 0L;
+		}
+		return servidor.getTime() - localReceiptTime;
+	}
+
+	/**
+	 * @return the device's current time moved by getServerOffset, an estimate of the server's
+	 *         clock now; the plain device time if FE or HR cannot be read
+	 */
+	public Date getEstimatedServerTime() {
+		return new Date(System.currentTimeMillis() + getServerOffset());
+	}
+
+	/**
+	 * @return true if the text has exactly the given length and holds only ASCII digits
+	 */
+	private static boolean esNumero(String texto, int longitud) {
+		if (texto == null || texto.length() != longitud) {
+			return false;
+		}
+		for (int i = 0; i < longitud; i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getClientNumber() {
 		return clientNumber;
 	}
